Loading the next page of the program list hides the whole list and shows the full-screen progress bar. The rows the user was reading vanish and then reappear with the scroll position restored. A load-more should leave the existing rows on screen while the next page loads. A failed load-more should still end on the usual retry screen.

Every load goes through the same onPreExecute. It reads the stored refresh time, makes progressBar and retryLayout visible, hides retryImage and sets listView to GONE. The comment there says this deliberately happens for pull-to-refresh and load-more too. On success, onPostExecute makes the list visible again. When loadingMore is set, it also calls setSelectionFromTop with the recorded firstVisiblePosition and firstVisibleTop. The effect is that scrolling to the bottom blanks the screen for the length of a network round trip. That is the awkward part. The data is appended to the same dataList, so there is nothing to hide.

The task already depends on the fragment setting loadingMore before execute, so onPreExecute can branch on that flag. When loadingMore is true, I leave the list and the retry views exactly as they are and only update the refresh time. Any other load keeps the present behaviour. I considered also keying on the static ProgramListFragment.refreshing flag so pull-to-refresh keeps the list as well. But that flag is shared by every fragment instance, so one fragment's refresh could change another's first load. I limit the change to load-more. The list widget probably shows its own footer indicator while loading more, so the user is not left without feedback. That still has to be checked against the list class.

The failure path needs a matching change. Today the else branch in onPostExecute only shows retryImage and hides progressBar. That works because onPreExecute already hid the list and showed retryLayout. After the change, a failed load-more arrives with the list still visible and retryLayout probably still GONE from the previous successful load. Showing retryImage alone would then do nothing useful. So when loadingMore is set, the else branch hides listView and makes retryLayout visible before showing retryImage. The end state is the same retry screen a failed load-more gives today. The success branch needs nothing new, because it already sets the list visible and the retry views gone. The scroll restore stays in place and is simply harmless when the list never left the screen. The class comment says onPreExecute shows the progress bar, and the onPreExecute comment says the list is hidden for every load. Both need correcting.

As an example, take a load-more of page 2 with twenty rows on screen. Today the list goes GONE and progressBar shows; on success the list returns and is scrolled back to firstVisiblePosition. With the new lines the list stays visible and progressBar is untouched. On success the rows are appended via notifyDataSetChanged and the scroll restore leaves the position unchanged. If that same request returns null, today ends with the list hidden and retryImage visible. The new lines end there too. A first load with page 0 and loadingMore false behaves exactly as before in both cases.

A test should run a load-more and assert that listView stays VISIBLE and progressBar stays in its prior state during onPreExecute. It should run a first load and assert the list is GONE. It should also run a load-more with a null response and assert listView GONE with retryLayout and retryImage VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the program list on a worker thread and feeds it into ProgramListFragment.
- * onPreExecute shows the stored last-refresh time and the progress bar. doInBackground requests
+ * onPreExecute shows the stored last-refresh time and, except for a load-more, the progress bar
+ * in place of the list. doInBackground requests
  * the page selected by the fragment's typeId and page, records the refresh time for page 0, and
  * appends parsed rows to the shared dataList. onPostExecute updates the header views, then either
  * notifies the adapter or shows the no-more-data toast, and restores the scroll position after a
@@ -134,6 +135,12 @@
 				fragment.listView.setSelectionFromTop(fragment.firstVisiblePosition, fragment.firstVisibleTop);
 			}
 		} else {
+			// onPreExecute left the list showing for a load-more, so a failed one falls back to the
+			// same retry screen as any other failed load.
+			if (fragment.loadingMore) {
+				fragment.listView.setVisibility(View.GONE);
+				fragment.retryLayout.setVisibility(View.VISIBLE);
+			}
 			fragment.retryImage.setVisibility(View.VISIBLE);
 			fragment.progressBar.setVisibility(View.GONE);
 		}
@@ -152,11 +159,13 @@
 		String lastrefreshtext = fragment.preferences.getString("LastRefreshTime_tingshu"
 				+ fragment.typeId, null);
 		fragment.listView.setRefreshTime(lastrefreshtext);
-		fragment.progressBar.setVisibility(View.VISIBLE);
-		// The list is hidden and the progress bar shown for every load, including pull-to-refresh
-		// and load-more.
-		fragment.listView.setVisibility(View.GONE);
-		fragment.retryImage.setVisibility(View.GONE);
-		fragment.retryLayout.setVisibility(View.VISIBLE);
+		// A load-more keeps the rows already on screen and leaves the retry views as they are.
+		// Every other load, including pull-to-refresh, hides the list and shows the progress bar.
+		if (!fragment.loadingMore) {
+			fragment.progressBar.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+			fragment.retryImage.setVisibility(View.GONE);
+			fragment.retryLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
